After the report server is shut down and started again, remote clients do not reliably reach its current sub-services. The admin, CRD, service, alias mapping, global NLS, task auditor and DHTML preference services keep coming back as the remote objects built before the shutdown, and a restart refreshes nothing at all. Replacing the temp result owner manager or the user session manager is likewise ignored once the old one has been requested. After shutdown, init, start, restart or either replacement, every sub-service requested should reflect the server's present state, even with calls in progress. Remote objects clients already hold must keep working.

Each cached sub-service getter here follows one pattern: if its field is null, it asks the wrapped server for the sub-service, builds a remote wrapper around it, stores that and returns it. From then on the field decides the answer and the server is not asked again. That is fine while the server keeps handing out the same object, but it makes the moment at which the field is emptied part of correctness.

Today that moment exists only in shutdown, and only as a handwritten list of sixteen assignments. The class declares twenty-three cached wrappers. The seven missing from the list are userDHTMLPreferenceManager, adminService, crdManager, serviceManager, aliasMappingManager, globalNLSLibrary and taskAuditor. It looks as if getters were added over time and the list did not follow. The comments even record the gap, which tells me it is known behaviour but not that anybody wants it.

Take a concrete run. A client calls getCRDManager and the server returns manager M1, so the field holds wrapper W1 around M1. The server is shut down and started again, and now hands out M2. Under the present lines crdManager is still W1, the null check fails, and the client gets W1, which talks to M1. Had the same client asked for the resource manager, it would have received a fresh wrapper. With the new lines both calls find an empty field and build around what the server returns now, so the CRD call gives W2 around M2.

Restart is worse, because it forwards to the server and touches no field. All twenty-three wrappers survive it. Whether the server really creates new sub-services on restart is its own affair, and I still have to check it, but the comment on shutdown already assumes that sub-services can differ from one run to the next, and a restart is probably the same kind of transition.

The two setters have a similar fault. Suppose getUserSessionManager has run once and cached a wrapper around S1. A client then calls setUserSessionManager with its own remote manager, and the server receives a JRUserSessionManager adapter. The next getUserSessionManager still returns the wrapper around S1. If the setter had come before the first get, the caller would have seen the new manager. The result should not depend on that order.

The smallest remedy is to add the seven names to the list and repeat the list in restart. I do not want that, for two reasons. The list is exactly what went wrong, and the next cached getter would invite the same omission. The other reason is concurrency, since RMI may dispatch calls on several threads at once.

Setting single fields to null is unsafe while getters run. A getter tests its field, finds it set, and then reads it again in the return statement. If shutdown empties the field between those two reads, the client receives null. There is also a quieter case: a getter finds the field null, obtains the old sub-service, is overtaken by the clearing, and only then stores its wrapper. The stale wrapper now sits in a field that has just been cleared. Doing the clearing in restart as well would open both windows more often.

Making every getter and the clearing step synchronized would close them. But each getter calls into the server while it builds, so the monitor of this object would be held across foreign code, and one slow sub-service would block requests for all the others. I would also need to know which locks the server takes on its side. I prefer a form that needs no lock.

So I put all the wrapper fields into one small holder, WrapperSet, and keep a single volatile reference to the current one. Dropping the cache means assigning a new, empty WrapperSet. No list has to be maintained, because a field added to the holder later is dropped with the rest. Each getter reads the reference once into a local variable, before it asks the server for anything, and then tests, fills and returns a field of that set only.

This settles both races. Fields in a set are never put back to null, so a getter that has seen a wrapper in its set still finds one there when it returns. A getter that is halfway through building when the set is replaced stores its wrapper in the old set, which nobody consults afterwards. That one overlapping call may still return the old sub-service, which is unavoidable for a call that began earlier, but the next call starts from the new set. Two simultaneous first calls can still each build a wrapper, as they can now. Both wrap what the server supplied, so I leave that alone.

The order inside the lifecycle methods matters. The server must finish its transition first and the set must be replaced after it, otherwise a getter in between could fill the new set from the old state. I do the same after init and start, not only after shutdown and restart, because a client may ask for a sub-service while the server is down. That answer would be cached and would outlive the start. If one of these server calls throws, the set stays as it was, which matches how shutdown is ordered today.

For the setters I replace the whole set too, rather than emptying one field, since emptying one field would bring the first race back. The cost is that unrelated sub-services get a new wrapper on their next request after a manager has been replaced. That is visible only as a different remote object for the same service, and replacing a manager should be rare.

I deliberately do not unexport the dropped wrappers. A client that holds one today can go on calling it after a shutdown, and forcing it out would turn such calls into errors. Public signatures stay as they are, so JRReportServerRMIWrapper, which extends this class, and JRRptServer, which constructs it with itself, need no change. The casts in the resource, CRD and service manager getters remain, as does the enable check that getAdminService makes before it looks at the cache. Several comments describe the old gaps as fact and have to be corrected along with the code.

A test should use a stub server whose getters return a new sub-service after each transition. For every cached getter it should check that two calls in a row return the same wrapper, and that a call after each of shutdown, init, start and restart returns a different one. For the setters, it should get first, replace, get again and expect the wrapper to reach the replacement. The overlapping case can be pinned by a stub getter that blocks until restart has returned: the following call must not return the wrapper that the blocked call built.

@@ -5,8 +5,8 @@
  * back as remote wrapper objects. Most are built on first request and cached in fields, while the
  * report, catalog, result, trigger, on-demand and UI-config wrappers are built fresh on each call.
  * The two setters work the other way: they wrap a remote manager in a local adapter and hand it to
- * the server. shutdown stops the server and then drops several cached wrappers so that later
- * getters rebuild them.
+ * the server. The lifecycle calls and the two setters drop all cached wrappers once the server has
+ * done its part, so that later getters rebuild them.
  */
 package jet.server.jrserver.rmi;
 
@@ -82,32 +82,43 @@
 	 */
 	private RptServer server = null;
 	/**
-	 * Cached remote wrappers. Each stays null until its getter first runs; later calls return that
-	 * same wrapper object instead of a new one.
-	 */
-	private RemoteResourceManager resourceManager = null;
-	private RemoteSecurityWebAdaptor securityWebAdaptor = null;
-	private RemoteTempResultOwnerManager tempResultOwnerManager = null; 
-	private RemoteLargeReportManager largeReportManager = null;
-	private RemoteUserSessionManager userSessionManager = null;
-	private RemoteResultVersionTable resultVersionTable = null;
-	private RemoteCompletedTaskTable completedTaskTable = null;
-	private RemoteVersionAmountLimitTable versionAmountLimitTable = null;
-	private RemoteClusterService clusterService = null;
-	private RemoteUserPreferenceManager userPreferenceManager = null;
-	private RemoteParameterRecorder parameterRecorder = null;
-	private RemoteProfileManager profileManager = null;
-	private RemoteUserPreferenceManager userDHTMLPreferenceManager = null;
-	private RemoteDHtmlAPI simpleDHtmlService = null;
-	private RemoteDHTMLClientService dhtmlClientService = null;
-	private RemoteFileAccessService fileAccessService = null;
-	private RemoteHelpAPI helpService = null;
-	private RemoteAdminService adminService;
-	private RemoteCRDManager crdManager = null;	
-	private RemoteServiceManager serviceManager = null;
-	private RemoteAliasMappingManager aliasMappingManager = null;
-	private JRRemoteGlobalNLSLibrary globalNLSLibrary = null;
-	private JRRemoteTaskAuditor taskAuditor = null;
+	 * One generation of cached remote wrappers. Each field stays null until its getter first runs;
+	 * later calls return that same wrapper object for as long as the set is current. A field is
+	 * never put back to null. The whole set is replaced instead, so no wrapper is left behind and
+	 * no running getter finds its field emptied.
+	 */
+	private static class WrapperSet{
+		RemoteResourceManager resourceManager;
+		RemoteSecurityWebAdaptor securityWebAdaptor;
+		RemoteTempResultOwnerManager tempResultOwnerManager;
+		RemoteLargeReportManager largeReportManager;
+		RemoteUserSessionManager userSessionManager;
+		RemoteResultVersionTable resultVersionTable;
+		RemoteCompletedTaskTable completedTaskTable;
+		RemoteVersionAmountLimitTable versionAmountLimitTable;
+		RemoteClusterService clusterService;
+		RemoteUserPreferenceManager userPreferenceManager;
+		RemoteParameterRecorder parameterRecorder;
+		RemoteProfileManager profileManager;
+		RemoteUserPreferenceManager userDHTMLPreferenceManager;
+		RemoteDHtmlAPI simpleDHtmlService;
+		RemoteDHTMLClientService dhtmlClientService;
+		RemoteFileAccessService fileAccessService;
+		RemoteHelpAPI helpService;
+		RemoteAdminService adminService;
+		RemoteCRDManager crdManager;
+		RemoteServiceManager serviceManager;
+		RemoteAliasMappingManager aliasMappingManager;
+		JRRemoteGlobalNLSLibrary globalNLSLibrary;
+		JRRemoteTaskAuditor taskAuditor;
+	}
+	
+	/**
+	 * The current set. RMI may run calls on several threads, so a getter reads this reference once,
+	 * before it asks the server for the sub-service, and then works on that set only. A wrapper
+	 * built while the set is being replaced thus ends up in the old set and is not served again.
+	 */
+	private volatile WrapperSet wrappers = new WrapperSet();
 	
 	/**
 	 * The port setting is read from ServerEnv while this object is being constructed, so it must
@@ -127,32 +138,22 @@
 	}
 	
 	/**
-	 * Stops the wrapped server first, then clears cached wrappers. The fields are nulled rather
-	 * than re-created, so the next getter call builds a fresh wrapper around whatever sub-service
-	 * the server hands out at that point.
+	 * Stops the wrapped server first, then drops every cached wrapper, so the next getter call
+	 * builds a fresh wrapper around whatever sub-service the server hands out at that point.
 	 */
 	public void shutdown() throws RemoteException{
 		
 		this.server.shutdown();
-		
-		// Only the wrappers nulled below are rebuilt by their getters after shutdown; a wrapper
-		// field not listed here keeps returning its earlier instance.
-		resourceManager=null;
-		securityWebAdaptor=null;
-		tempResultOwnerManager=null;
-		largeReportManager=null;
-		userSessionManager=null;
-		resultVersionTable=null;
-		completedTaskTable=null;
-		versionAmountLimitTable=null;
-		clusterService=null;
-		userPreferenceManager=null;
-		parameterRecorder=null;
-		profileManager=null;
-		simpleDHtmlService=null;
-		dhtmlClientService=null;
-		fileAccessService=null;
-		helpService=null;
+		dropWrappers();
+	}
+	
+	/**
+	 * Makes all getters build their wrappers anew. Call it only after the server has finished the
+	 * change, or a getter could fill the new set from the old state. Dropped wrappers are not
+	 * unexported, so a client that already holds one can go on using it.
+	 */
+	private void dropWrappers(){
+		this.wrappers = new WrapperSet();
 	}
 	
 	/**
@@ -170,63 +171,70 @@
 	 */
 	public RemoteResourceManager getResourceManager() throws RemoteException{
 
-		if(this.resourceManager == null){
-			this.resourceManager = new JRRemoteResourceManager((ExResourceManager) this.server.getResourceManager());
-		}
-		
-		return this.resourceManager;
+		WrapperSet set = this.wrappers;
+		if(set.resourceManager == null){
+			set.resourceManager = new JRRemoteResourceManager((ExResourceManager) this.server.getResourceManager());
+		}
+		
+		return set.resourceManager;
 	}
 	
 	public RemoteSecurityWebAdaptor getSecurityWebAdaptor() throws RemoteException{
-		if(this.securityWebAdaptor == null){
-			this.securityWebAdaptor = new JRRemoteSecurityWebAdaptor(this.server.getSecurityWebAdaptor());
-		}
-		
-		return this.securityWebAdaptor;
+		WrapperSet set = this.wrappers;
+		if(set.securityWebAdaptor == null){
+			set.securityWebAdaptor = new JRRemoteSecurityWebAdaptor(this.server.getSecurityWebAdaptor());
+		}
+		
+		return set.securityWebAdaptor;
 	}
 	
 	public RemoteDHtmlAPI getSimpleDHtmlService() throws RemoteException{
 
-		if(this.simpleDHtmlService == null){
-			this.simpleDHtmlService = new JRRemoteDHtmlAPI(this.server.getSimpleDHtmlService());
-		}
-		
-		return this.simpleDHtmlService;
+		WrapperSet set = this.wrappers;
+		if(set.simpleDHtmlService == null){
+			set.simpleDHtmlService = new JRRemoteDHtmlAPI(this.server.getSimpleDHtmlService());
+		}
+		
+		return set.simpleDHtmlService;
 	}
 	
 	public RemoteDHTMLClientService getDHTMLClientService() throws RemoteException{
 		
-		if(this.dhtmlClientService == null){
-			this.dhtmlClientService = new JRRemoteDHTMLClientService(server.getDHTMLClientService());
-		}
-		
-		return this.dhtmlClientService;
+		WrapperSet set = this.wrappers;
+		if(set.dhtmlClientService == null){
+			set.dhtmlClientService = new JRRemoteDHTMLClientService(server.getDHTMLClientService());
+		}
+		
+		return set.dhtmlClientService;
 	}
 	
 	public RemoteFileAccessService getFileAccessService() throws RemoteException{
 		
-		if(this.fileAccessService == null){
-			this.fileAccessService = new JRRemoteFileAccessService(server.getFileAccessService());
-		}
-		
-		return this.fileAccessService;
+		WrapperSet set = this.wrappers;
+		if(set.fileAccessService == null){
+			set.fileAccessService = new JRRemoteFileAccessService(server.getFileAccessService());
+		}
+		
+		return set.fileAccessService;
 	}
 	
 	public RemoteHelpAPI getHelpService()throws RemoteException {
 		
-		if(helpService == null){
-			helpService = new JRRemoteHelpAPI(server.getHelpService());
-		}
-		
-		return this.helpService; 
+		WrapperSet set = this.wrappers;
+		if(set.helpService == null){
+			set.helpService = new JRRemoteHelpAPI(server.getHelpService());
+		}
+		
+		return set.helpService;
 	}
 	
 	public RemoteTempResultOwnerManager getTempResultOwnerManager() throws RemoteException{
 		
-		if(this.tempResultOwnerManager == null){
-			this.tempResultOwnerManager = new JRRemoteTempResultOwnerManager(this.server.getTempResultOwnerManager());
-		}
-		return this.tempResultOwnerManager;
+		WrapperSet set = this.wrappers;
+		if(set.tempResultOwnerManager == null){
+			set.tempResultOwnerManager = new JRRemoteTempResultOwnerManager(this.server.getTempResultOwnerManager());
+		}
+		return set.tempResultOwnerManager;
 	}
 	
 	/**
@@ -239,39 +247,43 @@
 
 	public RemoteLargeReportManager getLargeReportManager() throws RemoteException{
 		
-		if(this.largeReportManager == null){
-			this.largeReportManager = new JRRemoteLargeReportManager(this.server.getLargeReportManager());
-		}
-		
-		return this.largeReportManager;
+		WrapperSet set = this.wrappers;
+		if(set.largeReportManager == null){
+			set.largeReportManager = new JRRemoteLargeReportManager(this.server.getLargeReportManager());
+		}
+		
+		return set.largeReportManager;
 	}
 
 	/**
 	 * Wraps the caller's remote manager in a local JRTempResultOwnerManager adapter and installs
-	 * it on the server. The cached tempResultOwnerManager field is not touched, so
-	 * getTempResultOwnerManager keeps returning any wrapper it built earlier.
+	 * it on the server. The cached wrappers are dropped afterwards, so the next
+	 * getTempResultOwnerManager call wraps the manager the server holds from now on.
 	 */
 	public void setTempResultOwnerManager(RemoteTempResultOwnerManager o) throws RemoteException{
 		this.server.setTempResultOwnerManager(new JRTempResultOwnerManager(o));
+		dropWrappers();
 
 	}
 	
 
 	public RemoteUserSessionManager getUserSessionManager() throws RemoteException{		
-		if(this.userSessionManager == null){
-			this.userSessionManager = new JRRemoteUserSessionManager(this.server.getUserSessionManager()); 
-		}
-		
-		return this.userSessionManager;
+		WrapperSet set = this.wrappers;
+		if(set.userSessionManager == null){
+			set.userSessionManager = new JRRemoteUserSessionManager(this.server.getUserSessionManager());
+		}
+		
+		return set.userSessionManager;
 	}
 	
 
 	/**
 	 * Same inbound wrapping as setTempResultOwnerManager, here with JRUserSessionManager; the
-	 * cached userSessionManager field is left as it was.
+	 * cached wrappers are dropped here too.
 	 */
 	public void setUserSessionManager(RemoteUserSessionManager o) throws RemoteException{
 		this.server.setUserSessionManager(new JRUserSessionManager(o));
+		dropWrappers();
 	}
 	
 
@@ -332,11 +344,12 @@
 
 	public RemoteResultVersionTable getResultVersionTable() throws RemoteException{		
 		
-		if(this.resultVersionTable == null){
-			this.resultVersionTable = new JRRemoteResultVersionTable(this.server.getResultVersionTable());
-		}
-		
-		return this.resultVersionTable;
+		WrapperSet set = this.wrappers;
+		if(set.resultVersionTable == null){
+			set.resultVersionTable = new JRRemoteResultVersionTable(this.server.getResultVersionTable());
+		}
+		
+		return set.resultVersionTable;
 	}
 
 	/**
@@ -378,11 +391,12 @@
 
 	public RemoteCompletedTaskTable getCompletedTaskTable() throws RemoteException{
 		
-		if(this.completedTaskTable == null){
-			this.completedTaskTable = new JRRemoteCompletedTaskTable(this.server.getCompletedTaskTable());
-		}
-		
-		return this.completedTaskTable;
+		WrapperSet set = this.wrappers;
+		if(set.completedTaskTable == null){
+			set.completedTaskTable = new JRRemoteCompletedTaskTable(this.server.getCompletedTaskTable());
+		}
+		
+		return set.completedTaskTable;
 	}
 	
 	public Vector getPrinters() throws RemoteException{
@@ -406,11 +420,12 @@
 	}
 
 	public RemoteVersionAmountLimitTable getVersionAmountLimitTable() throws RemoteException{
-		if(this.versionAmountLimitTable == null){
-			this.versionAmountLimitTable = new JRRemoteVersionAmountLimitTable(this.server.getVersionAmountLimitTable());
-		}
-		
-		return this.versionAmountLimitTable;
+		WrapperSet set = this.wrappers;
+		if(set.versionAmountLimitTable == null){
+			set.versionAmountLimitTable = new JRRemoteVersionAmountLimitTable(this.server.getVersionAmountLimitTable());
+		}
+		
+		return set.versionAmountLimitTable;
 	}
 
 	public boolean isRunningQueue() throws RemoteException{
@@ -475,11 +490,12 @@
 
 	public RemoteClusterService getClusterService() throws RemoteException{
 		
-		if(this.clusterService == null){
-			this.clusterService = new JRRemoteClusterService(this.server.getClusterService());
-		}
-		
-		return this.clusterService;
+		WrapperSet set = this.wrappers;
+		if(set.clusterService == null){
+			set.clusterService = new JRRemoteClusterService(this.server.getClusterService());
+		}
+		
+		return set.clusterService;
 	}
 
 	public ClusterMonitor getClusterMonitor() throws RemoteException{
@@ -491,34 +507,38 @@
 	}
 
 	public RemoteParameterRecorder getParameterRecorder() throws RemoteException{
-		if(this.parameterRecorder == null){
-			this.parameterRecorder = new JRRemoteParameterRecorder(this.server.getParameterRecorder());
-		}
-		
-		return this.parameterRecorder;
+		WrapperSet set = this.wrappers;
+		if(set.parameterRecorder == null){
+			set.parameterRecorder = new JRRemoteParameterRecorder(this.server.getParameterRecorder());
+		}
+		
+		return set.parameterRecorder;
 	}
 
 	public RemoteUserPreferenceManager getUserPreferenceManager() throws RemoteException{
-		if(this.userPreferenceManager == null){
-			this.userPreferenceManager = new JRRemoteUserPreferenceManager(this.server.getUserPreferenceManager());
-		}
-		
-		return this.userPreferenceManager;
+		WrapperSet set = this.wrappers;
+		if(set.userPreferenceManager == null){
+			set.userPreferenceManager = new JRRemoteUserPreferenceManager(this.server.getUserPreferenceManager());
+		}
+		
+		return set.userPreferenceManager;
 	}
 
 	public RemoteProfileManager getProfileManager() throws RemoteException {
-		if(this.profileManager == null){
-			this.profileManager = new JRRemoteProfileManager(this.server.getProfileManager());
-		}
-		
-		return this.profileManager;
+		WrapperSet set = this.wrappers;
+		if(set.profileManager == null){
+			set.profileManager = new JRRemoteProfileManager(this.server.getProfileManager());
+		}
+		
+		return set.profileManager;
 	}
 
 	public RemoteUserPreferenceManager getUserDHTMLPreferenceManager() throws RemoteException{
-		if(this.userDHTMLPreferenceManager == null){
-			this.userDHTMLPreferenceManager = new JRRemoteUserDHTMLPreferenceManager(this.server.getUserDHTMLPreferenceManager());
-		}
-		return this.userDHTMLPreferenceManager;
+		WrapperSet set = this.wrappers;
+		if(set.userDHTMLPreferenceManager == null){
+			set.userDHTMLPreferenceManager = new JRRemoteUserDHTMLPreferenceManager(this.server.getUserDHTMLPreferenceManager());
+		}
+		return set.userDHTMLPreferenceManager;
 	}
 	
 	public long runTestReport(Properties props) throws RemoteException , RptServerException{
@@ -535,10 +555,11 @@
 			throw new UnsupportedOperationException();
 		}
 			 
-		if(this.adminService == null){
-			this.adminService = new JRRemoteAdminService(server.getAdminService());
-		}
-		return this.adminService;
+		WrapperSet set = this.wrappers;
+		if(set.adminService == null){
+			set.adminService = new JRRemoteAdminService(server.getAdminService());
+		}
+		return set.adminService;
 	}
 	
 	public Vector getActiveTasks() throws RemoteException{
@@ -667,18 +688,22 @@
 	
 	/**
 	 * init, start and restart forward lifecycle calls to the server. Nothing here unexports this
-	 * object, and unlike shutdown, restart leaves every cached wrapper in place.
+	 * object. Like shutdown, each drops the cached wrappers once the server is done, including any
+	 * that were built while the server was down.
 	 */
 	public void init(Properties props) throws RemoteException {
 		this.server.init(props);
+		dropWrappers();
 	}
 	
 	public void start() throws RemoteException {
 		this.server.start();
+		dropWrappers();
 	}
 	
 	public void restart(Properties props)throws RemoteException {		
 		this.server.restart(props);
+		dropWrappers();
 	}
 	
 	public void dumpEnginesInfo(){
@@ -716,11 +741,12 @@
 	 */
 	public RemoteCRDManager getCRDManager() throws RemoteException{
 		
-		if(this.crdManager == null){
-			this.crdManager = new JRRemoteCRDManager((JRCRDManager)this.server.getCRDManager());
-		}
-		
-		return this.crdManager;
+		WrapperSet set = this.wrappers;
+		if(set.crdManager == null){
+			set.crdManager = new JRRemoteCRDManager((JRCRDManager)this.server.getCRDManager());
+		}
+		
+		return set.crdManager;
 	}
 	
 	/**
@@ -730,11 +756,12 @@
 	 */
 	public RemoteServiceManager getServiceManager() throws RemoteException{
 		
-		if(serviceManager == null){
-			serviceManager = new JRRemoteServiceManager(((JRRptServer)server).getServiceManager());
-		}
-		
-		return serviceManager;
+		WrapperSet set = this.wrappers;
+		if(set.serviceManager == null){
+			set.serviceManager = new JRRemoteServiceManager(((JRRptServer)server).getServiceManager());
+		}
+		
+		return set.serviceManager;
 	}
 	
 	/**
@@ -748,34 +775,36 @@
 	
 	/**
 	 * Same lazy caching as the getters above, and the NLS library and task auditor getters below
-	 * use it too. shutdown does not clear these three fields, so each keeps its first wrapper for
-	 * the life of this object.
+	 * use it too. These three wrappers are dropped together with all the others.
 	 */
 	public RemoteAliasMappingManager getAliasMappingManager() throws RemoteException {
-		if (aliasMappingManager == null) {
-			aliasMappingManager = new RemoteAliasMappingManagerImpl(server.getAliasMappingManager());
-		}
-		return aliasMappingManager;
+		WrapperSet set = wrappers;
+		if (set.aliasMappingManager == null) {
+			set.aliasMappingManager = new RemoteAliasMappingManagerImpl(server.getAliasMappingManager());
+		}
+		return set.aliasMappingManager;
 	}
 	
 	public RemoteGlobalNLSLibrary getGlobalNLSLibrary() throws RemoteException {
-		if (globalNLSLibrary == null) {
-			globalNLSLibrary = new JRRemoteGlobalNLSLibrary(server.getGlobalNLSLibrary());
-		}
-		
-		return globalNLSLibrary;
+		WrapperSet set = wrappers;
+		if (set.globalNLSLibrary == null) {
+			set.globalNLSLibrary = new JRRemoteGlobalNLSLibrary(server.getGlobalNLSLibrary());
+		}
+		
+		return set.globalNLSLibrary;
 	}
 
     /**
-     * The auditor wrapper is built from the server's auditor on first request and reused after
-     * that.
+     * The auditor wrapper is built from the server's auditor on first request and reused until
+     * the cached wrappers are dropped.
      */
     public RemoteTaskAuditor getTaskAuditor() throws RemoteException{
-        if(taskAuditor==null)
+        WrapperSet set=wrappers;
+        if(set.taskAuditor==null)
         {
-            taskAuditor=new JRRemoteTaskAuditor(server.getTaskAuditor());
+            set.taskAuditor=new JRRemoteTaskAuditor(server.getTaskAuditor());
         }
 
-        return taskAuditor;
+        return set.taskAuditor;
     }
 }
